The confirmation dialog always closes the same way: the back key or a tap outside cancels it, and every button click closes it before the button's listener runs. Callers cannot show a prompt the user must answer, such as a forced update, and cannot keep the dialog open after a click, for example while a download starts. They also cannot tell when the user walked away instead of answering. I want callers to control whether the dialog can be cancelled and whether buttons close it, and to be told when it is cancelled. Existing uses must behave exactly as today.

Right now the constructor hard-codes the closing behaviour. It calls dialog.setCanceledOnTouchOutside(true) and leaves the Dialog's own cancelable flag at its default, so both the back key and a tap outside close the window. Each button has its own anonymous click listener. That listener always calls dismiss() first and then the stored negativeListener or positiveListener, if one is set. Nothing in the class lets a caller change either rule, and nothing reports a cancel.

This matters most for the update prompt. Elsewhere in the program a CustomDialog is kept in an updateDialog field, checked with isShowing(), dismissed and shown again. A forced update is the obvious case where the user must not get rid of the prompt with the back key. Today the user can, and no callback says so. The caller only learns about it if it later asks isShowing(). The second gap is the button rule. A positive button that starts a download closes the prompt at once, so a forced update cannot stay on screen afterwards.

I keep the scope to one theme: how and when the dialog closes. There are three switches. The first is whether cancelling is allowed at all. The second is whether a tap outside counts as cancelling. The third is whether a button click closes the dialog. Alongside them comes a cancel listener, plus a public cancel() that closes the dialog the way the back key does. Each switch is a chained setter returning this, like setTitle and the button setters, so callers can keep writing a single chain.

The switches have to reach a Dialog whose two platform flags are coupled. In Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. So a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) could quietly make the dialog cancelable again. I keep both wishes in fields, cancelable and canceledOnTouchOutside, both true by default. One private applyCancelPolicy pushes them to the Dialog every time. It passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, then calls setCancelable(cancelable) last, so the combined state never depends on the order of the setters. The constructor calls the same method in place of the hard-coded setCanceledOnTouchOutside(true). Field initializers run before the constructor body, so the defaults are already true when it runs.

The cancel listener is wired once in the constructor. The dialog gets a DialogInterface.OnCancelListener that forwards to the cancelListener field if it is non-null. The field is read at cancel time, so setOnCancelListener works before or after show. That matches the class's rule that setters can come in any order. I use the platform's DialogInterface.OnCancelListener rather than View.OnClickListener. A cancel has no clicked view, and the platform type is what callers will expect. That needs an import of android.content.DialogInterface.

The split between cancel and dismiss falls out of the platform. Dialog.cancel() runs the cancel listener and then closes. Dialog.dismiss() only closes. The button path calls dismiss(), so a button click never fires the cancel listener, and the back key or a tap outside never fires a button listener. The new public cancel() mirrors the existing dismiss(): it calls dialog.cancel() only when the dialog is showing, so it is safe to call before show or more than once.

For the buttons, I move the shared body of the two anonymous listeners into one private onButtonClick(View, View.OnClickListener). Each anonymous listener passes in its own field at click time. The helper calls dismiss() only when dismissOnButtonClick is true, then runs the listener if it is non-null. The comment about closing first moves with it, because that reasoning still holds in the default case. I prefer a flag over making listeners return a boolean. Changing the listener type would break every existing setPositiveButton and setNegativeButton call, and the program already passes plain View.OnClickListener instances and null.

Example one is a forced-update prompt built with setCancelable(false). Today, pressing back or tapping outside closes it and nothing is told. With the change, applyCancelPolicy passes false to setCanceledOnTouchOutside and false to setCancelable, so neither gesture does anything. The prompt closes only through a button or dismiss(). If the same caller later calls setCanceledOnTouchOutside(true), the first argument is still cancelable && true, which is false, so the dialog stays non-cancelable. That is the documented meaning of the setter.

Example two is setDismissOnButtonClick(false) with a positive listener that starts a download. Today the click closes the dialog and then runs the listener. With the change, the click only runs the listener, isShowing() stays true, and the caller decides when to call dismiss(). A positive button with a null listener then does nothing on click. That is a real behaviour difference, so I state it in the javadoc of setPositiveButton, which currently says a null listener leaves a button that only closes the dialog. I add that it does nothing once closing on button clicks is turned off.

Existing callers must not notice anything. The clear-cache confirmation, the discard-edits prompt with a null negative listener, and the update prompt set none of the new switches. For them cancelable and canceledOnTouchOutside stay true, so applyCancelPolicy makes the same calls the old line implied. dismissOnButtonClick stays true, so onButtonClick dismisses and then calls the listener exactly as before. No cancel listener is set, so the forwarding listener is a no-op. The divider and visibility logic in updateViews is untouched, and the window layout is unaffected.

Some comments become false and need fixing. The constructor comment says tapping outside closes without calling a button listener. I reword it as the default, say that back does the same, and say the cancel listener runs. The class javadoc, written in Chinese unlike the rest of the file's comments, says buttons always close the dialog first. I change it to describe that as the default, mention that callers can keep it open, and describe cancelling and the cancel listener. Each new setter gets a short doc covering its default and its interaction with the others.

There are edge cases. setOnCancelListener(null) is allowed and simply stops reporting. Calling setCancelable(true) after setCancelable(false) restores the remembered tap-outside preference, because that preference lives in its own field. cancel() before show does nothing and fires no listener, since the dialog is not showing. With dismissOnButtonClick false, a listener that calls dismiss() itself still works, because dismiss() already tolerates repeated calls.

A test should pin down several things. The default instance must close on back, on outside tap and on either button. Button clicks must never invoke the cancel listener. After setCancelable(false), back and outside taps must leave isShowing() true, even after setCanceledOnTouchOutside(true). setCancelable(true) must bring outside cancelling back. With setDismissOnButtonClick(false), the button listener must run while isShowing() remains true. cancel() must invoke the cancel listener exactly once when showing and not at all when hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +21,9 @@
 import com.baidu.movie.moviepro.R;
 
 /**
- * 带标题、内容和两个按钮的提示框。点击按钮先关闭提示框，再调用该按钮的监听（可为null）。
+ * 带标题、内容和两个按钮的提示框。默认点击按钮先关闭提示框，再调用该按钮的监听（可为null）；
+ * 也可设置为点击按钮后不关闭，由调用方自行关闭。默认按返回键或点击提示框外部会取消提示框，
+ * 此时只调用取消监听（可为null），不调用按钮监听；也可设置为不能取消。
  * 没有设置文字的标题、内容或按钮不显示。
  */
 public class CustomDialog {
@@ -40,13 +43,30 @@
     private View.OnClickListener negativeListener;
 
     private View.OnClickListener positiveListener;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = true;
+
+    private boolean dismissOnButtonClick = true;
 
     public CustomDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_custom_dialog);
-        // Tapping outside closes the dialog without calling either button listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default tapping outside or pressing back cancels the dialog: the cancel listener
+        // runs, neither button listener does.
+        applyCancelPolicy();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
 
         View root = dialog.findViewById(R.id.custom_dialog_root);
         // Rounded white card drawn on the root view; together with the transparent window
@@ -65,21 +85,13 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first means a listener that opens another dialog or leaves the screen
-                // does not find this one still open.
-                dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
+                onButtonClick(v, negativeListener);
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
+                onButtonClick(v, positiveListener);
             }
         });
 
@@ -111,7 +123,7 @@
 
     /**
      * Passing null or empty text hides the button; a null listener leaves a button that only
-     * closes the dialog.
+     * closes the dialog, or does nothing once closing on button clicks is turned off.
      */
     public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
@@ -125,6 +137,56 @@
         negativeListener = listener;
         updateViews();
         return this;
+    }
+
+    /**
+     * Whether the back key and a tap outside may cancel the dialog; true by default. When false,
+     * the dialog closes only through a button or {@link #dismiss()}, which suits prompts the user
+     * has to answer.
+     */
+    public CustomDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Whether a tap outside cancels the dialog; true by default. Has no effect while the dialog is
+     * not cancelable, and comes back into effect if it is made cancelable again.
+     */
+    public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a tap outside or {@link #cancel()}, but
+     * not when a button or {@link #dismiss()} closes it. May be null.
+     */
+    public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a button click closes the dialog before its listener runs; true by default. When
+     * false the dialog stays open and the listener decides whether to call {@link #dismiss()},
+     * for example to keep a forced-update prompt on screen after the download starts.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog the way the back key does, calling the cancel listener. Does nothing if
+     * the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public void show() {
@@ -140,6 +202,24 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        // Closing first means a listener that opens another dialog or leaves the screen
+        // does not find this one still open.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private void applyCancelPolicy() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it only gets
+        // true when cancelling is allowed, and setCancelable runs after it to have the last word.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     private void updateViews() {
